The time-tick service reads the action of every start intent, but only logs it. Nothing can pause the once-a-minute memory and recommend checks for a while and then resume them, short of setting a public static flag in code. There is also no way to ask for a check right away instead of waiting for the next tick. Starting the service with a pause, resume or "check now" action should do exactly that. An intent with no action, such as a sticky restart, should behave as it does today.

Today onStartCommand pulls the action out of the intent, falling back to "" when the intent is null, writes it to the debug log, registers the TIME_TICK receiver and returns START_STICKY. The action plays no other part. Whether ticks lead to checks depends only on the public static receiverEnabled, which starts true. The receiver tests it before it calls checkMemory and then checkRecommend. Nothing in the service ever changes that flag, so the only way to quiet the checks is for some other class to write to the field directly.

The service already has a natural control channel: startService with an action. MainActivity already starts it by class, and onDestroy restarts it the same way. So I want three start actions. Pause sets receiverEnabled to false. Resume sets it back to true. "Check now" runs both checks once at once. I expose them as public constant strings next to the flag, because callers have to build intents with them. Their values sit under the same prefix the service already uses for its lock-screen start action.

I could reuse MemoryMonitorPrefs.isMonitorClosed, but that is a stored user setting, and it only gates checkMemory. A pause should also cover checkRecommend, and it should not touch saved data. receiverEnabled is already the single switch the receiver honours for both checks. Driving it from start actions keeps the stored settings untouched and gives the flag an owner.

The handling runs after registerTimeTickReceiver, not before, so a resume always finds the receiver in place. It lives in its own small method. Because the method compares with constant.equals(action), a null action (a non-null intent without one) and the "" fallback (a null intent from a START_STICKY restart) both fall through and leave the state alone. The restart in onDestroy builds an intent with only a class set, so its action is null and a pause stays in force across that restart. The flag is static, so it does not survive the process being killed. A new process starts with checks on again. I document that on the field rather than persisting it, because persisting would mean a new stored setting.

"Check now" calls a new method that runs checkMemory and then checkRecommend, in the order a tick runs them. It deliberately ignores receiverEnabled, because the caller asked for it explicitly. The checks still apply every condition of their own: the foreground test, the closed-monitor test, isActionAllowed, the memory threshold, and the recommend switch with its interval. So "check now" can still end without loading any ad, which is the intended outcome when nothing is due.

Take one example. Today, an intent with the pause action logs "action: mobi.evdedor.hispeedbooster.timetick.PAUSE_CHECKS" and registers the receiver, but receiverEnabled stays true, so the next tick still runs both checks. With the new handling the same intent sets receiverEnabled to false, and the receiver skips both calls on every tick until a resume intent sets it true again. A second example: a sticky restart after the process was killed gives action "". That changes nothing under either version, and since the process is new, receiverEnabled is true anyway.

With "check now", take 12 percent free memory against a minimum of 15, the monitor open and the action allowed. checkMemory reaches loadNotificationAd right away instead of at the next minute boundary. At 16 percent it returns early exactly as a tick would. Everything else in onStartCommand stays: the log line, the registration and the START_STICKY return value.

A test should start the service with each action and assert the value of receiverEnabled afterwards. It should check that an intent without an action, and a null intent, leave the flag as it was. It should also check that "check now" calls checkMemory before checkRecommend even while paused. Finally, it should check that a pause survives the self-restart from onDestroy.

@@ -23,8 +23,20 @@
 	/** The time tick receiver. */
 	private static TimeTickReceiver timeTickReceiver;
 
-	/** The receiver enabled. */
+	/**
+	 * Whether TIME_TICK broadcasts lead to checks. The pause and resume actions below switch it;
+	 * it lives only as long as the process, so a new process starts with checks on again.
+	 */
 	public static boolean receiverEnabled = true;
+
+	/** Start action that stops ticks from running the checks until resumed. */
+	public static final String ACTION_PAUSE_CHECKS = "mobi.evdedor.hispeedbooster.timetick.PAUSE_CHECKS";
+
+	/** Start action that lets ticks run the checks again. */
+	public static final String ACTION_RESUME_CHECKS = "mobi.evdedor.hispeedbooster.timetick.RESUME_CHECKS";
+
+	/** Start action that runs the memory and recommend checks once, right away. */
+	public static final String ACTION_CHECK_NOW = "mobi.evdedor.hispeedbooster.timetick.CHECK_NOW";
 
 	/** The log tag. */
 	String logTag = this.getClass().getName();
@@ -96,6 +108,9 @@
 		DebugLog.logError(this.logTag, "action: " + action);
 
 		registerTimeTickReceiver(this);
+		// A control action, if any, is handled only after the receiver is in place, so that
+		// resuming never depends on a later start.
+		handleControlAction(action);
 		// START_STICKY: if the process is killed, the system restarts the service with a null
 		// intent. That null is why the check above exists.
 		return START_STICKY;
@@ -127,6 +142,24 @@
 	}
 
 	/**
+	 * Handles the control actions a start intent may carry. Any other action, including null
+	 * and "", leaves the state as it is.
+	 *
+	 * @param action the start intent's action
+	 */
+	private void handleControlAction(String action) {
+		if (ACTION_PAUSE_CHECKS.equals(action)) {
+			receiverEnabled = false;
+			DebugLog.logError(this.logTag, "checks paused");
+		} else if (ACTION_RESUME_CHECKS.equals(action)) {
+			receiverEnabled = true;
+			DebugLog.logError(this.logTag, "checks resumed");
+		} else if (ACTION_CHECK_NOW.equals(action)) {
+			runChecksNow();
+		}
+	}
+
+	/**
 	 * Check memory.
 	 */
 	final void checkMemory() {
@@ -171,4 +204,14 @@
 			new AdManager().loadAdAsync(this, AdManager.resolvePlacementId(this, "YOUR_NOTIFY_RECOMMEND_PLACEMENT_ID"));
 		}
 	}
+
+	/**
+	 * Runs both checks once, in the order a tick runs them. This ignores receiverEnabled, since
+	 * it is asked for explicitly, but the checks keep all their own conditions.
+	 */
+	final void runChecksNow() {
+		DebugLog.logError(this.logTag, "check now");
+		checkMemory();
+		checkRecommend();
+	}
 }
